The gallery tests can only tap a video whose cell is already laid out in the first 4000 pixels of the list. A video further down fails with "no cell for …" even though the gallery lists it. So nothing checks that a long Videos list still plays its later entries, and size checks can only be read by row position. Tests should be able to reach any video the current list holds by its path, scrolling to it when needed. A path the list does not hold should still fail at once, with the same message.

Today `tap` measures and lays out the RecyclerView at 1080 by 4000 pixels. It then walks `getChildCount()` children, maps each child to its adapter position and compares `unnamed.GalleryAdapter.items.get(position).path` with the wanted path. Only rows the layout pass actually created are candidates. If the wanted video sits below the last laid-out row, the loop finishes and the helper throws `AssertionError("no cell for " + path)`. That message is the same one a test gets when the path is not in the list at all.

The comment in `list` admits the limit: the 4000-pixel height "leaves room for every row in these tests". With four small videos this holds. But it means no test can check that a long list still hands its later videos to the player or the popup. The helper also cannot tell "not in this list" apart from "in this list but off screen".

I want a helper that finds a video's row by path wherever it sits, and `tap` built on it. The adapter items are already the source of truth the old loop relied on. So I look up the index of the path in `GalleryAdapter.items` first. That index is probably the adapter position, since the old code already treats `items.get(getChildAdapterPosition(...))` as the item of a child. Next I ask the list for `findViewHolderForAdapterPosition(index)`. If that returns null, I call `scrollToPosition(index)`, run the same measure and layout again through `list`, and ask once more. `scrollToPosition` only records a pending position and requests a layout. The fresh `measure` and `layout` call is what lets the layout manager honour it. `list` already does that call, so the helper reuses it.

I considered other ways. One is simply raising the 4000-pixel height. That only moves the ceiling, and a huge measured height makes a RecyclerView create every row at once. That hides the fact that the real screen recycles. Another is calling the adapter's click logic directly. That skips the view the user actually touches, `R.id.imageViewFromMediaChooserGridItemRowView`, which is the part these tests are meant to drive. Scrolling keeps the real click path and the real layout.

The row is returned as its `itemView` from a public static `cell(gallery, path)`. `tap` becomes a click on that row's image followed by `ShadowLooper.idleMainLooper()`, exactly as before. Callers elsewhere in the suite pass paths such as `GalleryTest.trip` and `GalleryTest.beach` after `openVideos`, and those rows are laid out without scrolling. For them the first `findViewHolderForAdapterPosition` succeeds and the behaviour is unchanged.

The failure message must stay "no cell for " plus the path, because it is what a reader of a failed run sees today. It is thrown in three cases. The path has no index in `items`. The index is not below the adapter's `getItemCount()`. No row appears even after scrolling. The second guard matters because `items` is a static list. While the bucket rows are shown it probably still holds media from an earlier screen, and I must not return a bucket row for a stale index.

For `foldersListTheirMediaWithSizesAndVideosListsThemAll` I keep the positional checks. Row 0 shows "1.50 KB" and row 1 shows "2.00 KB", so the order beach before trip stays pinned. I add the same sizes read through `cell(gallery, beach)` and `cell(gallery, trip)`. That ties each size to its file, not only to its row.

The new long-list case adds sixty mp4 videos of 4096 bytes and 5000 ms in a "Clips" folder with bucket id 33. It then opens the Videos entry and first asserts that the adapter holds 63 items. That number follows from the existing count of 3 in Videos, since old.flv is left out, plus sixty more .mp4 files. The order of the Videos list is not something I want to guess. So the test takes the last adapter item whose path is not `shortClip` and taps it. `shortClip` is skipped because it is the clip the Info dialog refuses. With sixty-three rows that item is probably well below the first 4000 pixels. Before the change, `tap` on it throws "no cell for …/Clips/clipNN.mp4". After it, the list scrolls, the image is clicked, and the test expects `Defaultserv` to be started with "mode" set to "popup" and `selectedVideoPath` equal to that path. Those are the same expectations as `onePopupModeStartsTheSinglePopupWithThePath`.

I also want a test that a path outside the current list still fails. It opens the gallery, clicks the Movies bucket row at index 1 (the same index the folder test uses) and taps `shortClip`, which lives in DCIM. The test catches the `AssertionError`, checks that its message is exactly "no cell for " plus `shortClip`, and checks that no service was started. If `tap` returns normally, the test throws its own error saying a cell was found.

Take trip after `openVideos("single", "popumode")` as an example. Under both the old and new lines it is found among the laid-out rows, clicked, and leads to `Defaultserv`. Take `shortClip` while the Movies folder is shown. Under the old lines the loop finds no matching child and throws "no cell for" plus its path. Under the new lines the index lookup in the Movies items finds nothing and throws the same message. So that case behaves identically, and the new test pins it.

Some comments become wrong and need rewording. The class header says cells are "located through GalleryAdapter.items" and should now say they are scrolled into view when needed. The `list` comment should no longer claim that 4000 pixels holds every row, only that it gives the first screen of rows. The old comment on the thrown error moves into `cell`.

The helpers stay public static with the same signatures, so `tap`, `list`, `open`, `openVideos` and `popupView` are still reachable as they are used across the suite. `cell` is the only new helper. The new long-list test declares `throws Exception` because `FakeMediaStore.addVideo` is called from methods that already declare it, so it probably throws a checked exception.

No new imports are needed. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and the list lookups use `size()` and `get(int)` on `GalleryAdapter.items`. The old loop already relies on `get`.

@@ -2,9 +2,10 @@
  * Robolectric tests drive GalleryActivityNew over a FakeMediaStore that @Before fills with four
  * videos in a Movies and a DCIM folder, after resetting AppStatics. Each test opens the gallery
  * through an intent carrying flag, inputType and fullscreenmode extras, taps cells located through
- * GalleryAdapter.items, and then asks the activity's shadow which activity or service the tap
- * started. The tests cover folder listing, the short-clip dialog, full-screen playback, and the
- * single and multiple popup services.
+ * GalleryAdapter.items and scrolled into view when they lie below the laid-out rows, and then asks
+ * the activity's shadow which activity or service the tap started. The tests cover folder listing,
+ * the short-clip dialog, full-screen playback, long lists, and the single and multiple popup
+ * services.
  */
 package com.quameto.VAO_customgallary.gallery;
 
@@ -87,7 +88,8 @@
     public static RecyclerView list(GalleryActivityNew gallery) {
         RecyclerView list = gallery.recyclerView;
         // Without a measure and layout pass the RecyclerView creates no child rows and
-        // getChildCount is 0. The 4000-pixel height leaves room for every row in these tests.
+        // getChildCount is 0. The 4000-pixel height gives the first screen of rows; cell scrolls
+        // to rows below it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -98,20 +100,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out row of the media cell whose file is the given path, in the list shown now. A
+     * cell below the laid-out rows is scrolled into view first, so any item of the list is reached.
+     */
+    public static View cell(GalleryActivityNew gallery, String path) {
+        int position = -1;
+        for (int i = 0; i < unnamed.GalleryAdapter.items.size(); i++) {
+            if (unnamed.GalleryAdapter.items.get(i).path.equals(path)) {
+                position = i;
+                break;
+            }
+        }
+        RecyclerView list = list(gallery);
+        // Fails the test at once when the current list has no cell for the path.
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("no cell for " + path);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item lies outside the laid-out rows: scroll to it and lay the list out again so
+            // that its row is created.
+            list.scrollToPosition(position);
+            list = list(gallery);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no cell for " + path);
+        }
+        return holder.itemView;
+    }
+
     /** Taps the media cell whose file is the given path, in the list shown now. */
     public static void tap(GalleryActivityNew gallery, String path) {
-        RecyclerView list = list(gallery);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each visible child is mapped to its adapter position to read its item's path, so
-            // only cells that are laid out can be found.
-            if (unnamed.GalleryAdapter.items.get(list.getChildAdapterPosition(list.getChildAt(i))).path.equals(path)) {
-                list.getChildAt(i).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        // Fails the test at once when the current list has no cell for the path.
-        throw new AssertionError("no cell for " + path);
+        cell(gallery, path).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -136,6 +159,9 @@
         // beach at 1536 bytes is expected above trip at 2048 bytes.
         assertEquals("1.50 KB", text(list.getChildAt(0), R.id.size));
         assertEquals("2.00 KB", text(list.getChildAt(1), R.id.size));
+        // The same sizes are found by path, tying each size to its file.
+        assertEquals("1.50 KB", text(cell(gallery, beach), R.id.size));
+        assertEquals("2.00 KB", text(cell(gallery, trip), R.id.size));
 
         Spinner spinner = gallery.spinner;
         assertEquals("Folder", spinner.getSelectedItem());
@@ -152,6 +178,29 @@
         assertEquals("Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The dialog appears instead of playback: no popup service is started.
         assertNull(shadowOf(gallery).getNextStartedService());
+    }
+
+    @Test
+    public void aVideoFarDownALongListIsScrolledToAndPlays() throws Exception {
+        // Sixty more clips make the Videos list far longer than the first laid-out rows.
+        for (int i = 0; i < 60; i++) {
+            FakeMediaStore.addVideo(new File(Environment.getExternalStorageDirectory(), "Clips"), "Clips", 33,
+                    "clip" + i + ".mp4", 4096, 5000);
+        }
+        GalleryActivityNew gallery = openVideos("single", "popumode");
+        assertEquals(63, list(gallery).getAdapter().getItemCount());
+        // The last item that is not the refused short clip.
+        String far = null;
+        for (int i = unnamed.GalleryAdapter.items.size() - 1; far == null; i--) {
+            if (!unnamed.GalleryAdapter.items.get(i).path.equals(shortClip)) {
+                far = unnamed.GalleryAdapter.items.get(i).path;
+            }
+        }
+        tap(gallery, far);
+        Intent popup = shadowOf(gallery).getNextStartedService();
+        assertEquals(Defaultserv.class.getName(), popup.getComponent().getClassName());
+        assertEquals("popup", popup.getStringExtra("mode"));
+        assertEquals(far, GalleryActivityNew.selectedVideoPath);
     }
 
     @Test
@@ -162,6 +211,21 @@
         assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
         // The player receives the file path in the "id" extra.
         assertEquals(trip, player.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingAVideoOutsideTheShownFolderFailsAtOnce() {
+        GalleryActivityNew gallery = open("single", "popumode");
+        // Index 1 is the Movies folder row; blink.mp4 lives in DCIM.
+        list(gallery).getChildAt(1).performClick();
+        try {
+            tap(gallery, shortClip);
+        } catch (AssertionError expected) {
+            assertEquals("no cell for " + shortClip, expected.getMessage());
+            assertNull(shadowOf(gallery).getNextStartedService());
+            return;
+        }
+        throw new AssertionError("tap found a cell for " + shortClip);
     }
 
     @Test
